In the player bar host, the rules for what a tap does are buried in the layout. The bottom menu's click handler nests a coroutine launch, a type check and a route comparison inside the argument list of `NeonBottomBar`. Launching a navigation is spelled out there and again for the mini-player, and the current route is looked up twice. Separate tap handling from layout so that each rule is stated once and can be read on its own. What each tap does, and how the host is constructed, must stay the same.

`Content` does two jobs at the moment. It lays out the mini-player and the bottom menu, and it also spells out what taps do. The second job gets in the way of the first: the `onItemClick` argument of `NeonBottomBar` holds a lambda, a `scope.launch`, a five-line comment and an if/else whose last branch wraps onto its own line. Someone who only wants to know what the stack contains has to read past all of that.

There is also real repetition. The pair `scope.launch` plus `navController.navigate` occurs once for the mini-player body, with the fixed route "music_player", and once for a menu item, with `item.route`. The expression `currentDestination?.route` is written twice, first as the value given to the bar as `currentRoute` and then in the comparison that decides whether a tap navigates. Those two must agree, since the highlighted tab is probably derived from the first, and nothing in the present form ties them together.

I want one source for the current route, so I add a private `currentRoute` property with a getter over `currentDestination?.route`. A getter rather than an initialised value keeps the read at the moment of use, as it is today, and the constructor stays untouched. The host is built through a function in the app bars code, so the parameter list and its names are not something I want to disturb for an internal tidy-up.

For the taps I settle on three small private functions. `navigateTo` launches a navigation on `scope` and is the only place that does so. `openTab` compares the route with `currentRoute` and calls `navigateTo` only when they differ. `openMenuSheet` launches `showMenuSheet(true)`. The mini-player calls `navigateTo` directly and not `openTab`, because today it navigates without any comparison; routing it through the check would quietly alter that. I extend the comment above `MiniPlayerComp` to say so, since with two similar functions at hand the choice should look deliberate.

One alternative is a single handler that takes the whole menu item. That needs a declared parameter type, and although the items are probably `BottomMenu` values, the lambda gets the type by inference and has no need to name it. So the `item is BottomMenu.Menu` check stays in the lambda as a one-line choice between two named actions. Another alternative is to pull the mini-player and the menu out into composables of their own. That would move UI calls out of the `Column` they sit in now, for little gain, as their argument lists are easy to read once the handler is gone.

Some concrete taps show that the outcome holds. Say the current route is "home" and the tapped item has route "library". Today a coroutine starts, finds the routes unequal and navigates to "library"; afterwards `openTab("library")` finds them unequal and `navigateTo` launches the same navigation. If the item's route is "home" as well, today's coroutine starts and does nothing, while `openTab("home")` returns without launching at all. Nothing observable depends on that empty coroutine.

The null case deserves the same care. With `currentDestination` null, `currentDestination?.route` is null, so the comparison with "home" is unequal and the item navigates. `currentRoute` gives the same null, and `route != currentRoute` is again true. For a `Menu` item neither form looks at the route: the type check comes first, and `showMenuSheet(true)` runs inside a launch on `scope` both before and after. I keep that launch on purpose, because calling the callback directly would change when the caller is told to show the sheet.

The one shift in ordering is that the type check and the route comparison now happen in the click itself and not inside the coroutine. `currentDestination` is a constructor `val`, so a given host compares against the same destination object either way, and a destination's route is not expected to change between the click and the start of the coroutine. The navigation itself still runs in the launched block.

The comments have to follow the code. The explanation of the active tab and the null destination moves to `openTab`, the remark about `Menu` items stays beside the type check in shortened form, and the file header gains a sentence on where tap handling lives. A test worth having would pin four taps: a different tab navigates once to its route, the active tab does not navigate, any tab navigates when the destination is null, and a `Menu` item calls `showMenuSheet` with true and never navigates. A fifth would check that tapping the mini-player body navigates to "music_player".

@@ -2,7 +2,9 @@
  * Builds the bottom stack of the screen: a mini-player above an optional bottom menu, shown or
  * hidden together by one animated visibility. State comes in through constructor values, while
  * user actions go out through `musicVm`, `navController`, `scope` and the `showMenuSheet`
- * callback. Menu taps either open the menu sheet or navigate to the item's route.
+ * callback. Menu taps either open the menu sheet or navigate to the item's route. `Content` lays
+ * the stack out, and the private functions after it launch, on `scope`, the work of taps that
+ * navigate or open the sheet.
  */
 package com.player.presentation.ui.navigaiton
 
@@ -44,6 +46,10 @@
     private val showMenuSheet: (Boolean) -> Unit
 ) {
 
+    /** Route of the current destination, or null when there is no destination or it has no route. */
+    private val currentRoute: String?
+        get() = currentDestination?.route
+
     @Composable
     fun Content() {
         // Search routes do not affect this stack; only `hideBars` and `isImmersiveRoute` hide it.
@@ -52,8 +58,9 @@
             // navigation bar.
             Column(modifier = Modifier.navigationBarsPadding()) {
                 if (currentSong != null) {
-                    // Tapping the mini-player body navigates to the fixed "music_player" route,
-                    // while the favorite toggle passes the whole song row to `updateFavorite`.
+                    // Tapping the mini-player body navigates to the fixed "music_player" route
+                    // without comparing it to the current one, while the favorite toggle passes
+                    // the whole song row to `updateFavorite`.
                     MiniPlayerComp(
                         isPlaying = isPlaying,
                         isFavorite = currentSong.isFavorite,
@@ -62,26 +69,37 @@
                         artist = currentSong.artist,
                         onPlayPause = musicVm.musicUc.playerManager::playPause,
                         onFavoriteClick = { musicVm.updateFavorite(currentSong) },
-                        onClick = { scope.launch { navController.navigate("music_player") } }
+                        onClick = { navigateTo("music_player") }
                     )
                 }
                 if (isBottomMenuRoute) NeonBottomBar(
                     items = viewModel.bottomMenuList,
-                    currentRoute = currentDestination?.route,
+                    currentRoute = currentRoute,
                     onItemClick = { item ->
-                        scope.launch {
-                            // A `Menu` item never navigates and only asks the caller to show the
-                            // sheet. Any other item navigates only when its route differs from the
-                            // current one, so tapping the active tab does nothing. When
-                            // `currentDestination` is null, the comparison is always unequal and
-                            // the item navigates.
-                            if (item is BottomMenu.Menu) showMenuSheet(true)
-                            else if (currentDestination?.route != item.route)
-                                navController.navigate(item.route)
-                        }
+                        // A `Menu` item never navigates, any other item is a tab with a route.
+                        if (item is BottomMenu.Menu) openMenuSheet() else openTab(item.route)
                     }
                 )
             }
         }
     }
+
+    /** Asks the caller to show the menu sheet. */
+    private fun openMenuSheet() {
+        scope.launch { showMenuSheet(true) }
+    }
+
+    /**
+     * Navigates to a tab only when its [route] differs from the current one, so tapping the active
+     * tab does nothing. When [currentRoute] is null, the comparison is always unequal and the tab
+     * is opened.
+     */
+    private fun openTab(route: String) {
+        if (route != currentRoute) navigateTo(route)
+    }
+
+    /** Navigates to [route] unconditionally, even when it is already the current one. */
+    private fun navigateTo(route: String) {
+        scope.launch { navController.navigate(route) }
+    }
 }
